The "same address" checkbox on the second registration form only copies the residential address once, at the moment it is ticked. If the user then corrects the residential address, the next-of-kin address keeps the old text and is submitted that way. The copied field can also be edited by hand while the box is still ticked. Unticking the box wipes whatever the user had typed for the next of kin before ticking it. While ticked, the next-of-kin address should follow the residential address and be locked. Unticking should unlock it and give back the user's own earlier entry.

The checkbox listener in the view-building method `a` does one thing on each transition. When the box becomes checked, it calls `nextOfKinAddress.setText` with the current residential text. When it becomes unchecked, it calls `nextOfKinAddress.setText("")`. The comment above that branch already says so: the copy is taken once, later edits to `residentialAddress` are not mirrored, and unchecking clears the field even if a different address was typed there. So the weakness is stated in the code itself, and the feature that closes it belongs to this form and nowhere else.

The cause is that the checkbox is the only trigger. Nothing watches `residentialAddress`, so the link between the two fields lasts exactly one `setText` call. Nothing remembers what `nextOfKinAddress` held before the copy, so the only thing the uncheck branch can do is blank the field. The next-of-kin field also stays editable while the box is checked. That means "checked" promises nothing: the user can tick the box, type something else into the next-of-kin address, and submit a different address with the box still ticked.

Here is the first example. The user types "12 Main St" as the residential address, ticks the box, then corrects the residential field to "12 Main Street". Today `nextOfKinAddress` still reads "12 Main St". `onClick` sees it as non-empty and lets it through, so the request goes out with two different addresses even though the user said they are the same. With the change, the next-of-kin field reads "12 Main Street" after every keystroke in the residential field, for as long as the box stays checked.

Here is the second example. The user types "4 Oak Rd" into the next-of-kin address, ticks the box, changes their mind and unticks it. Today the field ends up empty and the user has to retype "4 Oak Rd". With the change, the field comes back as "4 Oak Rd" and is editable again.

I want three behaviours. While the box is checked, the next-of-kin address follows the residential address live. While it is checked, the next-of-kin field cannot be edited by hand. When the box is unchecked, the field is unlocked and gets back the text it had just before the box was checked.

For the live copy I attach a `TextWatcher` to `residentialAddress`. Its `afterTextChanged` copies the text into `nextOfKinAddress` only when `sameAddressCheckBox.isChecked()`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the widget classes the file already uses. The watcher writes only into `nextOfKinAddress` and nothing watches that field, so there is no feedback loop. `beforeTextChanged` and `onTextChanged` stay empty, in the same style as the empty `onNothingSelected` bodies of the spinner listeners.

For the lock I use `setEnabled(false)` on `nextOfKinAddress` when checking and `setEnabled(true)` when unchecking. A disabled `EditText` still holds its text. `onClick` reads it through `getText()` as before, and `RegistrationRequest` probably reads the same field directly when it builds the body, so what gets submitted does not change. I considered making the field non-focusable instead. Disabling is simpler to undo, and it shows the user that the field is driven by the checkbox.

For the restore I add one field, `savedNextOfKinAddress`, which starts as an empty string. On check it takes the current next-of-kin text before the residential text overwrites it. On uncheck it is written back and then reset. If the user never typed anything there, the saved value is empty and unchecking leaves an empty field, which is exactly today's result. Only the case where something was typed changes.

I move the two transitions into small private helpers placed before `onBackPressed`, one for locking to the residential address and one for restoring. The listener stays readable that way, and each helper reads as one step. They are private because nothing outside the fragment needs them; the package-visible view fields other classes read keep their names and visibility. The locking helper also calls `setError(null)` on `nextOfKinAddress`. An error placed there by an earlier submit, such as "Please provide the address of your next of Kin", would be stale once the field holds a copied address and can no longer be edited.

The validation order in `onClick` does not need to change. The residential check comes before the next-of-kin address check. So with the box ticked and an empty residential field, the error lands on `residentialAddress`, which is the field the user can actually fix, and never on the locked copy. With the box ticked and a non-empty residential address, the next-of-kin address check always passes because it holds the same text. The comment above the request construction still holds: values are read when the request runs, and with mirroring those on-screen values are now the consistent ones.

The comment inside the checkbox listener becomes false, so I replace it with one that describes the new behaviour. I also add a sentence to the class header describing the checkbox, since that header lists what the form does.

There is one edge case with restored view state. When the view is rebuilt, the framework probably restores the `EditText` texts and the checkbox state after `a` returns. A restored checked state fires the listener, which locks the field and saves whatever the next-of-kin field holds at that moment. Depending on restore order, that may already be the mirrored text. In that case a later uncheck gives back the residential text instead of an empty field. This is harmless and better than today's blanking, but it still has to be checked on a real rotation. `savedNextOfKinAddress` itself is not written to saved state, which I accept for a convenience value.

A test should pin down four things. After ticking, editing the residential field to "12 Main Street" leaves the next-of-kin field reading "12 Main Street" and disabled. Typing "4 Oak Rd" into the next-of-kin field, ticking and unticking leaves "4 Oak Rd" and an enabled field. Unticking when nothing was typed leaves an empty field. Residential edits made while the box is unticked do not touch the next-of-kin field. A submit with the box ticked should still reach the request with both addresses equal.

@@ -6,12 +6,16 @@
  * nationalityPosition and countryPosition, and onClick tests these before the text fields.
  * RegistrationRequest and both listeners read this fragment's package-visible views directly, so a
  * must have bound them before any request is built. onBackPressed puts PersonalDetailsFragment
- * back into R.id.registrationFrame.
+ * back into R.id.registrationFrame. While the same-address box is checked, the next-of-kin address
+ * follows the residential address and cannot be edited by hand; unchecking it unlocks the field
+ * and brings back what was typed there before the box was checked.
  */
 package org.caldenia.fragments;
 
 import android.content.Context;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
      */
     int nationalityPosition = 0, countryPosition = 0;
 
+    /**
+     * Next-of-kin address typed before the same-address box was checked, put back when the box is
+     * unchecked. Empty while nothing has been saved.
+     */
+    private String savedNextOfKinAddress = "";
+
     public AddressDetailsFragment() {
         // Empty constructor required for fragment subclasses
     }
@@ -123,20 +133,49 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
 
-                        // The residential text is copied once, at the moment the box is checked,
-                        // and later edits to residentialAddress are not mirrored. Unchecking
-                        // clears nextOfKinAddress even if a different address was typed there.
+                        // While the box is checked, nextOfKinAddress follows residentialAddress
+                        // (see the watcher below) and cannot be edited by hand. Unchecking
+                        // unlocks it and brings back whatever was typed there before.
                         if (isChecked) {
 
-                            nextOfKinAddress.setText(residentialAddress
-                                    .getText().toString());
+                            useResidentialAsNextOfKinAddress();
+
                         } else {
-                            nextOfKinAddress.setText("");
+
+                            restoreNextOfKinAddress();
+
                         }
 
 
                     }
                 });
+
+        residentialAddress.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Keep the copy current for as long as the box stays checked.
+                if (sameAddressCheckBox.isChecked()) {
+
+                    nextOfKinAddress.setText(s.toString());
+
+                }
+
+            }
+        });
 
         return rootView;
 
@@ -199,6 +238,36 @@
         }
     }
 
+    /**
+     * Remembers what is currently in nextOfKinAddress, copies the residential address into it and
+     * locks it so that it only changes through residentialAddress.
+     */
+    private void useResidentialAsNextOfKinAddress() {
+
+        savedNextOfKinAddress = nextOfKinAddress.getText().toString();
+
+        nextOfKinAddress.setText(residentialAddress.getText().toString());
+
+        // An error from an earlier submit no longer applies to the copied text.
+        nextOfKinAddress.setError(null);
+
+        nextOfKinAddress.setEnabled(false);
+
+    }
+
+    /**
+     * Unlocks nextOfKinAddress and puts back the text it held before the box was checked.
+     */
+    private void restoreNextOfKinAddress() {
+
+        nextOfKinAddress.setEnabled(true);
+
+        nextOfKinAddress.setText(savedNextOfKinAddress);
+
+        savedNextOfKinAddress = "";
+
+    }
+
     @Override
     public boolean onBackPressed() {
 
